Saving the signed-in user to the backend gets exactly one try. If that single request gets no reply or the wrong status, which can easily happen on a flaky mobile connection, the user sees the connection toast, is signed out, and the local appuser table is wiped. Callers should be able to ask for a few attempts, with a growing pause between them, before that rollback happens. A brief network hiccup should then no longer cost a sign-in. Callers that construct the task as they do today must keep today's single-attempt behaviour, with no added delay.

Today doInBackground stamps the AppUser with the version code and the language code, calls RestServiceImpl.saveAppUser once, and returns whatever comes back. onPostExecute treats a null response, or any status other than HttpStatus.NO_CONTENT, as a failure. It shows the toast, clears the cache, which signs the user out, and deletes every row in the appuser table. The consequence is harsh relative to the cause. One dropped packet or one slow gateway reply is enough to undo a login the user has just completed.

The fix belongs in doInBackground, because that already runs off the main thread and is the only place where a repeat request and a pause between requests are acceptable. I will loop over attempts. I stop as soon as a reply counts as successful, when the last attempt has been made, or when the task has been cancelled. In every case I return the last response. onPostExecute then keeps its role as the single place that decides between logging success and rolling back, and it only ever sees the final outcome.

The success test is now needed in two places, the loop and onPostExecute. So I pull it into one static helper, isSuccessful, which returns true only for a non-null response whose status equals HttpStatus.NO_CONTENT. onPostExecute negates it. That reads exactly as the old condition did: null or not NO_CONTENT means failure. Keeping a single definition means the retry loop and the rollback can never disagree about what counts as a failure.

The number of attempts comes in through a second constructor taking an int. The existing one-argument constructor delegates to it with 1, so the call in the Facebook login path keeps its current behaviour. It makes exactly one request, never sleeps, and rolls back on the first failure. I considered a setter instead, but a value fixed at construction cannot change after execute has started, and that suits an AsyncTask that runs once. A value below 1 would mean the request is never sent and the rollback always runs. That is never what a caller wants, so the constructor rejects it with an IllegalArgumentException that names the bad value.

For the pause I use linear backoff: RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS at 2000. Sleeping happens only between attempts, never after the last one, so the final failure is reported without any extra wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is returned as it is, and the normal failure path still applies. A fixed delay would have been simpler. Growing the wait gives a struggling backend a little more room, while the total stays predictable for small attempt counts.

A few edge cases. The version and locale stamping stays outside the loop, so every attempt sends the same data. If the task is cancelled between attempts the loop breaks. The AsyncTask then calls onCancelled rather than onPostExecute, so no rollback runs for a cancelled task, as before. saveAppUser is probably written to return null rather than throw on network errors, since the present code checks for null; I keep that assumption and do not add exception handling around it. I add a debug log line for each failed attempt that is followed by a retry, so a retry sequence can be traced alongside the existing success log.

The header comment says doInBackground "saves it", which stops being precise once there can be several tries. I reword it to say that the save is tried up to the configured number of attempts and that the default is one. The part about onPostExecute treating anything other than NO_CONTENT, or no reply, as failure remains true as written.

Two examples. With maxAttempts 3, suppose the first call returns null and the second returns NO_CONTENT. Under the present lines the first null triggers the toast, the cache clear and the table wipe. Under the new lines the task sleeps 2000 ms, the second call succeeds, the loop ends, and onPostExecute logs "User successfully inserted in backend". Now suppose all three calls return status 500. The task sleeps 2000 ms after the first attempt and 4000 ms after the second, and makes no pause after the third. onPostExecute receives the 500 response and rolls back exactly as it does today.

A test should pin down several things. The one-argument constructor makes exactly one call and no sleep. Success on a later attempt suppresses the rollback. Exhausting all attempts still runs the toast, the cache clear and the delete. The constructor rejects zero and negative counts. An interrupted wait stops further calls and still reports the last response.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's record to the backend and undoes the local sign-in when that fails.
  * doInBackground stamps the user with the installed version code and the device language, then
- * saves it. onPostExecute treats any reply other than NO_CONTENT as a failure, and no reply at all
+ * tries to save it up to the configured number of attempts (one by default), waiting a little
+ * longer after each failed attempt. onPostExecute treats any reply other than NO_CONTENT as a
+ * failure, and no reply at all
  * counts too. On failure it shows a centered long toast, clears the cache and empties the appuser
  * table.
  */
@@ -29,11 +31,26 @@
 
     private static final String TAG = PersistAppUserTask.class.getSimpleName();
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private int maxAttempts;
     private AppUser appUser;
 
     public PersistAppUserTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task that tries the save up to maxAttempts times before rolling back the sign-in.
+     * The wait after a failed attempt is RETRY_DELAY_MS times the number of that attempt.
+     */
+    public PersistAppUserTask(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,14 +60,25 @@
         appUser.appVersion = getAppVersion();
         // Only the language part of the locale is sent, for example "en" for en_US.
         appUser.locale = context.getResources().getConfiguration().locale.getLanguage();
-        return RestServiceImpl.saveAppUser(appUser);
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = RestServiceImpl.saveAppUser(appUser);
+            if (isSuccessful(response) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d(TAG, "Saving user failed, attempt " + attempt + " of " + maxAttempts);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(Response response) {
         // Rollback clears the cache, which signs the user out, and deletes every appuser row,
         // friends included.
-        if (response == null || response.getStatus() != HttpStatus.NO_CONTENT) {
+        if (!isSuccessful(response)) {
             showError();
             clearCache();
             deleteUsers();
@@ -78,6 +106,20 @@
         db.delete("appuser", null, null);
     }
 
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.getStatus() == HttpStatus.NO_CONTENT;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager()
